The reclaimable size reported during a storage scan is too high when the same bytes qualify under more than one rule. A large .log file is added once as a log and again as a large file, and files inside the leftover folder of an uninstalled app are added on top of that folder's own size. The running total passed to listeners should contain each file's bytes only once per scan, so that users are not promised more space than a clean can free. Which items are found, and under which categories, must stay as it is.

The running total lives in cacheSize, and classifyFile raises it separately inside every rule that matches. The rules are independent ifs, so nothing stops a second or third match from adding the same bytes again. For the category sets that independence is deliberate: the user picks categories later, and a file should be found under each one it belongs to. For the total it is wrong, because a file can only be deleted once.

There is a second source of the same inflation. When a folder belongs to a package that is not installed, the scan adds FileUtils.getSize(leftoverFolder) to cacheSize. That is probably the recursive size, since it is applied to a folder and announced as its leftover data. If the mask holds other bits too, the scan most likely goes on into the children, and each matching file in there is passed to classifyFile and added again. A nested folder with its own record would be added again in the same way.

Take a file a.log of 20,971,520 bytes, with the log and large file bits set and a threshold of 10,485,760. Under the present lines the log branch adds 20,971,520, then the large file branch adds val, and cacheSize grows by 41,943,040. If the path is counted once, it grows by 20,971,520, while a.log still sits in both logFiles and largeFiles.

For the folder case, take /mnt/sdcard/foo as a leftover folder holding a.log of 1,000 bytes and b.bin of 4,000, with the leftover and log bits set. The folder contributes 5,000, and then a.log contributes another 1,000, so the total says 6,000. The right answer is 5,000, because removing the folder removes the log with it.

A local flag in classifyFile that adds the size once at the end would fix only the first case. It knows nothing about an enclosing folder that is already in the total. Making the branches exclusive with else would be worse, since it would change which sets a file lands in and so what a single selected category removes. Skipping the descent into leftover folders would also take entries out of the other categories. The sets need to stay as they are, and only the sum needs a memory.

So I keep a separate set, countedPaths, and route every addition through one helper, countPath. It walks from the path up through its parents and returns as soon as it meets one that is already counted. Otherwise it records the path and adds its size. The same lookup covers both cases: a repeated file hits its own entry, and a file below a leftover folder hits the folder's entry. The walk costs one hash lookup per directory level, and only for paths that matched a rule.

The key needs a little care. The leftover path is glued together from the storage root and entry.getRelativePath(), and I have no guarantee that the record never ends in a slash. Passing it through File removes a trailing separator, so it compares equal to what getParentFile returns for a child. I compare whole path components rather than using startsWith, so /mnt/sdcard/foobar is not mistaken for something inside /mnt/sdcard/foo.

The order of counting matters in one direction. If a folder is counted first, its contents add nothing. If a file were counted first and its enclosing folder later, the folder would still add its full size. The scan handles a folder before its children, and the record's folder is probably the folder being scanned, so this should not arise in a normal walk. That the record path and the scanned path agree is still worth checking. I leave the reverse order alone rather than subtract earlier sizes, which may have changed on disk by then.

The memory has to live exactly as long as the total. resetState sets cacheSize to zero and creates new category sets, so countedPaths gets a new set there as well; otherwise a rescan would skip everything. It is also cleared together with the category sets when a clean empties them, so a later path scan starts fresh. What a caller notices is the figure: listeners get a smaller cacheSize through notifyPathScanned whenever rules overlap, and the same figure as before when they do not. IntelligentClearActivity registers itself as a listener, so it receives the corrected total with no change on its side.

A test should pin down the large log file, checking that cacheSize equals its size once and that both sets contain it. A second should scan a leftover folder with a log inside and expect only the folder's size, with the log still in logFiles. A third should place foo and foobar side by side, with foo as the leftover, and expect a matching file in foobar to be counted. Finally, scanning the same storage twice should give the same total both times, which guards the reset.

@@ -70,7 +70,7 @@
 	private NoSuffixFileFilter noSuffixFilter;
 	/**
 	 * Each category set holds absolute path strings, and a file matching several rules lands in
-	 * several sets.
+	 * several sets. Its size still enters cacheSize only once, see countPath.
 	 */
 	Set emptyDirs;
 	Set thumbnailFiles;
@@ -79,6 +79,11 @@
 	Set noSuffixFiles;
 	Set leftoverDirs;
 	Set largeFiles;
+	/**
+	 * Paths whose size is already part of cacheSize. A folder in here stands for everything
+	 * below it.
+	 */
+	private Set countedPaths;
 	/**
 	 * Extensions that mark a file inside a .thumbnails folder as a thumbnail, tested by
 	 * classifyFile and CacheFileFilter.
@@ -138,6 +143,7 @@
 		noSuffixFiles = new HashSet();
         leftoverDirs = new HashSet();
 		largeFiles = new HashSet();
+		countedPaths = new HashSet();
 		cancelled = new AtomicBoolean(false);
 		cacheSize = 0;
 		cleanedSize = 0;
@@ -449,7 +455,8 @@
 				final boolean installed = AppManager.getInstance(context).isInstalled(entry.getPackageName());
 				if(!installed) {
 					String leftoverFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getRelativePath();
-					cacheSize += FileUtils.getSize(leftoverFolder);
+					// Counted as a whole, so files found below it later add nothing more.
+					countPath(leftoverFolder);
 					Logger.debug("== 添加卸载后软件残留目录中:" + leftoverFolder);
 					leftoverDirs.add(leftoverFolder);
 					notifyPathScanned(path, cacheSize);
@@ -481,35 +488,36 @@
 	}
 
 	/**
-	 * Each bit is tested on its own, so one file can be added to several sets.
+	 * Each bit is tested on its own, so one file can be added to several sets. countPath keeps
+	 * its size from being added to cacheSize more than once.
 	 */
 	private void classifyFile(int level, String filepath) {
 		if ((level & 0x10) != 0 &&
 				(filepath.contains(thumbnailDirSuffix) && thumbnailKeys.contains(FileUtils.getExtension(filepath)))) {
 			Logger.debug("== 添加到缩略图集合中:"+filepath);
 			thumbnailFiles.add(filepath);
-			cacheSize += FileUtils.getSize(filepath);
+			countPath(filepath);
 		}
 
 		if ((level & 0x20) != 0 &&
 				filepath.endsWith(".log")) {
 			Logger.debug("== 添加到日志集合中:"+filepath);
 			logFiles.add(filepath);
-			cacheSize += FileUtils.getSize(filepath);
+			countPath(filepath);
 		}
 
 		if ((level & 0x40) != 0 &&
 				filepath.endsWith(".tmp")) {
 			Logger.debug("== 添加到临时集合中:"+filepath);
 			tempFiles.add(filepath);
-			cacheSize += FileUtils.getSize(filepath);
+			countPath(filepath);
 		}
 
 		if ((level & 0x80) != 0 &&
 				TextUtils.isEmpty(FileUtils.getExtension(filepath))) {
 			Logger.debug("== 添加到无后缀集合中:"+filepath);
 			noSuffixFiles.add(filepath);
-			cacheSize += FileUtils.getSize(filepath);
+			countPath(filepath);
 		}
 
 		if ((level & 0x200) != 0) {
@@ -519,9 +527,26 @@
 			if (val >= AppPrefs.getInstance(context).getClearFileLargeSize()) {
 				Logger.debug("== 添加到大文件集合中:"+filepath);
 				largeFiles.add(filepath);
-				cacheSize += val;
-			}
-		}
+				countPath(filepath);
+			}
+		}
+	}
+
+	/**
+	 * Adds the size of a file or folder to cacheSize, unless the path itself or a folder above
+	 * it is already part of the total: once /mnt/sdcard/foo is counted, /mnt/sdcard/foo/a.log
+	 * adds nothing.
+	 */
+	private void countPath(String path) {
+		// File drops a trailing separator, so a folder has the same key with or without one.
+		final File target = new File(path);
+		for (File f = target; f != null; f = f.getParentFile()) {
+			if (countedPaths.contains(f.getPath())) {
+				return;
+			}
+		}
+		countedPaths.add(target.getPath());
+		cacheSize += FileUtils.getSize(path);
 	}
 
 	/**
@@ -560,6 +585,7 @@
 		noSuffixFiles.clear();
 		leftoverDirs.clear();
 		largeFiles.clear();
+		countedPaths.clear();
 		if ((cleanType & 1) == 1) {
 			// Blocks until the system's observer reports back.
 			Logger.debug("清理应用程序缓存size:"+SizeFormatter.format(getSystemCacheSize()));
